Every tracking method in the account statistics class carries its own copy of the same steps: send the event, then log it with the same message. The login method adds a long if/else chain on top, so choosing the event and sending it are tangled together. Any change to how events are sent or logged has to be made identically in five places, and one is easily missed. Sending and logging should be described once, and the login type to event mapping should be readable on its own. Reported events, log output and public methods must all stay exactly the same.

The class turns account actions into analytics events. Each public tracking method resolves an event name from a string resource, passes it to Statistics.onEvent with the context, and then writes an error-level log line made of a fixed prefix and that name. Only the resource differs between staticsForgetPwd, staticsOwnPerson, staticsOwnChange and staticsOwnLogout. staticsLoginSuccess ends with the same two calls, so that pair exists five times, prefix text included.

The repetition costs something because those two calls are the part most likely to change together. If the log prefix or the way an event is handed to Statistics.onEvent needs adjusting, five bodies have to be touched in step, and a missed one still compiles and quietly behaves differently from the rest. The login method has a second awkwardness: it declares eventName as null, walks four comparisons against sLoginType to fill it in, and only then gets to the sending. A reader has to hold that mutable local in mind to see that it may still be null at the end.

I want one private method that takes the context and a finished event name and does the sending and the logging, in that order. The four simple methods then become a single call that resolves their resource and hands it over. The login mapping moves into its own private method that returns the name, and staticsLoginSuccess just joins the two. I put both helpers right after staticsLoginSuccess, ahead of the comment on staticsForgetPwd that speaks of "this and the remaining methods" reporting one fixed name without reading sLoginType. That comment then still covers only the methods it is true of.

The tempting alternative is a helper that takes the resource id and calls getString itself, which would make the four simple methods a little shorter. It fits the login case badly. When sLoginType matches none of the constants there is no resource to pass, so I would need a sentinel id or a separate path just for null. Passing the name as a String handles all five callers with one signature, and the price is only a visible context.getString at each call.

The null case deserves care because it is easy to "fix" by accident. Today an unknown login type leads to Statistics.onEvent receiving null and a log line ending in the word null. Skipping the call may look tidier, but it changes what is reported, and what onEvent does with a null name would have to be checked first. This is a restructuring, so null keeps flowing through, and the comments on both helpers say so. That way the next reader knows it is a known outcome and not an oversight.

For the mapping I prefer a switch over the if chain. The LOGIN_ names already serve as int constants, so they work as case labels, and each case returns its string directly, with no local to reassign. The return null sits after the switch, which keeps an unmatched type as a plain fall-out. The existing comment with the worked example for type 2 stops being useful once each label stands directly above its resource, so it can go. One small side effect is that sLoginType is read once per report instead of up to four times, so a type set from another thread midway can no longer slip between comparisons.

Two inputs make the equivalence concrete. With sLoginType at 2, the present chain fails the LOGIN_2345 comparison, matches LOGIN_QQ, stores the text of R.string.login_success_qq, sends it and logs the prefix plus that text. The new code enters the LOGIN_QQ case, returns the same text, and the shared method sends and logs it identically. With sLoginType at 7, the chain matches nothing, so onEvent gets null and the log reads 我点击统计：null. The switch matches nothing either, null is returned, and the same call and the same log line follow.

Nothing outside needs to change. The login screens set types 2, 3 and 4 before a login is reported, and the own-page and user-info screens call their tracking methods with an activity as context; all of those signatures stay. The helpers are private, so nobody can start to depend on them. The order of work also holds: the string is resolved before anything is sent, so a null context still fails at getString in the simple methods, before onEvent is reached.

A test should pin down the mapping and the pass-through. For each of the four login constants it should check that onEvent receives the matching string, and for a value such as 7 that it receives null and is still called exactly once. One check for each of the four fixed methods, confirming its own resource, guards against a mix-up while the bodies are being shortened. Since onEvent and Log.e are both static, such a test probably needs static mocking or a stand-in Android environment, which is a decision for the project's test setup.

@@ -35,22 +35,31 @@
     }
 
     public static void staticsLoginSuccess(Context context) {
-        // Stays null when sLoginType matches none of the four constants, and that null is then
-        // passed to onEvent and logged.
-        String eventName = null;
+        reportEvent(context, loginEventName(context));
+    }
 
-        // Example: after setLoginType(LOGIN_QQ), that is 2, the second branch picks
-        // R.string.login_success_qq.
-        if (sLoginType == LOGIN_2345) {
-            eventName = context.getString(R.string.login_success_2345);
-        } else if (sLoginType == LOGIN_QQ) {
-            eventName = context.getString(R.string.login_success_qq);
-        } else if (sLoginType == LOGIN_PHONE) {
-            eventName = context.getString(R.string.login_success_phone);
-        } else if (sLoginType == LOGIN_REGISTER) {
-            eventName = context.getString(R.string.own_reg);
+    /**
+     * Returns null when sLoginType matches none of the four constants.
+     */
+    private static String loginEventName(Context context) {
+        switch (sLoginType) {
+            case LOGIN_2345:
+                return context.getString(R.string.login_success_2345);
+            case LOGIN_QQ:
+                return context.getString(R.string.login_success_qq);
+            case LOGIN_PHONE:
+                return context.getString(R.string.login_success_phone);
+            case LOGIN_REGISTER:
+                return context.getString(R.string.own_reg);
         }
+        return null;
+    }
 
+    /**
+     * Sends and logs one event. A null eventName, possible for an unknown login type, is passed
+     * to onEvent and logged like any other.
+     */
+    private static void reportEvent(Context context, String eventName) {
         Statistics.onEvent(context, eventName);
         Log.e(TAG, "我点击统计：" + eventName);
     }
@@ -59,30 +68,18 @@
      * This and the remaining methods each report one fixed resource name; none reads sLoginType.
      */
     public static void staticsForgetPwd(Context context) {
-        String eventName = context.getString(R.string.own_forget_pwd);
-
-        Statistics.onEvent(context, eventName);
-        Log.e(TAG, "我点击统计：" + eventName);
+        reportEvent(context, context.getString(R.string.own_forget_pwd));
     }
 
     public static void staticsOwnPerson(Context context) {
-        String eventName = context.getString(R.string.own_personal);
-
-        Statistics.onEvent(context, eventName);
-        Log.e(TAG, "我点击统计：" + eventName);
+        reportEvent(context, context.getString(R.string.own_personal));
     }
 
     public static void staticsOwnChange(Context context) {
-        String eventName = context.getString(R.string.own_change);
-
-        Statistics.onEvent(context, eventName);
-        Log.e(TAG, "我点击统计：" + eventName);
+        reportEvent(context, context.getString(R.string.own_change));
     }
 
     public static void staticsOwnLogout(Context context) {
-        String eventName = context.getString(R.string.own_logout);
-
-        Statistics.onEvent(context, eventName);
-        Log.e(TAG, "我点击统计：" + eventName);
+        reportEvent(context, context.getString(R.string.own_logout));
     }
 }
